The arrival filter for a flight leg looks only at the time of day. A flight landing at 09:30 the next morning therefore passes exactly the same arrival window as one landing at 09:30 on the day it left. Travellers who need to be there the same day cannot leave the overnight flights out. Let them ask, separately for each leg, for flights that land no later than the departure date, and let the screen find out whether that choice would make a difference. The choice must survive copying and parcelling, and resetting the times or all filters must clear it. Without it, results stay as they are.

The gap comes from how a leg's times reach the range filters. `isVisible` compares `minuteOfDay(leg.departure)` and `minuteOfDay(leg.arrival)` with the ranges for that leg, and `minuteOfDay` parses the local date-time but keeps only `it.hour * 60 + it.minute`. The date is available in the string and is discarded, so the filter never learns that a leg lands on another day than it leaves.

Two legs show the effect. One leaves at 2024-05-01T06:10 and arrives at 2024-05-01T09:30, the other leaves at 2024-05-01T22:40 and arrives at 2024-05-02T09:30. Both arrivals become 570, so every arrival range gives the same answer for both. Narrowing the departure range separates this particular pair, but it is no general substitute: a flight leaving at 14:00 may land the same evening or the next morning, and the departure minute does not say which.

I want a condition beside the two range checks, evaluated per leg. Per leg matters because a traveller may accept an overnight outbound flight and still insist on a same-day return, and the departure and arrival ranges are already looked up by leg index. A single switch for the whole search would be blunter than the filters it sits next to.

One alternative is to stretch the arrival minutes past 1440 for later days, so that the existing range could express the difference. That would change what `minuteOfDay` returns, and the response adapter also calls that function when it works out its minutes from the results. Existing ranges and the labels that are probably derived from them would shift. A separate condition leaves the meaning of the existing ranges alone.

Another alternative is a further list of `RangeFilter` holding day offsets. It would fit the copying and parcelling code, but it does nothing until whoever builds the filter data supplies the ranges, and the question here is a plain yes or no. I prefer a set of leg indices, `sameDayArrivalLegs`, as a last constructor property that is empty by default. The Kotlin callers that construct `FlightFilterData` today keep compiling, and an empty set lets every leg through the new condition.

The comparison goes into a companion function next to `minuteOfDay`, called `arrivesOnLaterDay`. It parses both strings and asks whether the arrival's local date is after the departure's. For the 06:10 flight it returns false, and for the 22:40 flight it returns true. With leg 0 in the set, `isVisible` therefore keeps the first result, provided its other filters pass, and rejects the second. With the set empty, neither result is affected, and the extra parsing does not even run, because `i !in sameDayArrivalLegs` is checked first.

Local dates can also run backwards. A flight that crosses the date line may leave at 2024-05-02T09:00 and arrive at 2024-05-01T18:30. A test for equal dates would hide it, although the traveller certainly lands no later than the departure date. Using `isAfter` keeps such a leg, which matches what is being asked for. A landing at exactly 00:00 belongs to the next date and counts as later, which is the literal reading of the calendar.

A screen needs two operations. `setSameDayArrival` switches the condition for one leg by replacing the set with one that has the index added or removed. `offersSameDayArrival` takes the results and a leg index and says whether both kinds of arrival occur there. If all flights land the same day the choice does nothing, and if all land later it empties the list, so neither case is worth offering. A leg index that no result has gives an empty list and hence false. The caller should pass the unfiltered results, because once the condition is on, the filtered ones contain only one kind.

Both resets have to know about the new state. `resetTimes` restores the departure and arrival ranges, and a traveller who resets the times would be puzzled if overnight flights stayed hidden, so it clears the set as well. The full `reset` must do the same, since the response adapter calls it on the filter data it holds. Its comment speaks only of options and ranges, so it needs a few more words.

`deepCopy` can hand over the same set reference. The property has the read-only `Set` type, and `setSameDayArrival` assigns a new set instead of mutating the old one, so a change on the copy does not reach the source. The argument line is already long, so I put one argument on each line while adding another.

For the parcel, the indices go after `flexOption` as an int array, and `CREATOR` reads them in that same last position. Both sides have to change together, or the constructor would silently fall back to the empty default after a round trip. One thing still has to be checked elsewhere: the adapter builds new filter data when results arrive, and whether earlier selections are carried over there probably depends on code that does not know this property yet. Until it does, the choice may fall back to none on the new data.

Tests should pin down the 06:10 and 22:40 pair with the set empty and with leg 0 in it, the date-line case, and a two-leg result where only leg 1 is restricted and only leg 0 lands later, which must stay visible. They should also cover `offersSameDayArrival` for mixed, uniform and missing legs, both resets, independence of a deep copy, and a parcel round trip that preserves the indices.

@@ -16,6 +16,9 @@
  * left out), one per number of stops, and per leg the span of departure and of arrival times (in
  * minutes of the day), plus the flexible-dates option when the search has one. An option group with
  * none or all of its options selected leaves every result in.
+ *
+ * The times of day say nothing about the date, so a leg can also be limited to flights that land no
+ * later than the date they leave on ([sameDayArrivalLegs], the indices of the legs so limited).
  */
 class FlightFilterData(
     val airlines: List<OptionFilter>,
@@ -23,6 +26,7 @@
     val departures: List<RangeFilter> = emptyList(),
     val arrivals: List<RangeFilter> = emptyList(),
     val flexOption: RangeFilter? = null,
+    var sameDayArrivalLegs: Set<Int> = emptySet(),
 ) : StreamingFilterData() {
 
     fun isVisible(result: FlightSearchResult): Boolean {
@@ -32,8 +36,25 @@
             (!FilterGroup(rangedStops).isActive || rangedStops.any { it.isSelected && it.value == STOPS_OF_ONE_FLIGHT_LEGS }) &&
             legs.withIndex().all { (i, leg) ->
                 departures.getOrNull(i)?.contains(minuteOfDay(leg.departure)) != false &&
-                    arrivals.getOrNull(i)?.contains(minuteOfDay(leg.arrival)) != false
+                    arrivals.getOrNull(i)?.contains(minuteOfDay(leg.arrival)) != false &&
+                    (i !in sameDayArrivalLegs || !arrivesOnLaterDay(leg.departure, leg.arrival))
             }
+    }
+
+    /** Limits the leg at this index to flights that land no later than their departure date, or lifts that limit. */
+    fun setSameDayArrival(leg: Int, required: Boolean) {
+        sameDayArrivalLegs = if (required) sameDayArrivalLegs + leg else sameDayArrivalLegs - leg
+    }
+
+    /**
+     * Whether limiting the leg at this index to same-day arrivals would leave out some of these
+     * results but not all of them. Takes the unfiltered results: once the limit is on, the filtered
+     * ones hold same-day arrivals only.
+     */
+    fun offersSameDayArrival(results: List<FlightSearchResult>, leg: Int): Boolean {
+        val onLaterDay = results.mapNotNull { it.legs?.getOrNull(leg) }
+            .map { arrivesOnLaterDay(it.departure, it.arrival) }
+        return onLaterDay.any { it } && onLaterDay.any { !it }
     }
 
     /** Whether the user or a reapplied selection last changed the filters. */
@@ -56,7 +77,11 @@
 
     fun resetAllRangedStops() = rangedStops.forEach { it.isSelected = true }
 
-    fun resetTimes() = (departures + arrivals).forEach { it.reset() }
+    /** Selects every time of day again, and lets arrivals on a later day in on every leg. */
+    fun resetTimes() {
+        (departures + arrivals).forEach { it.reset() }
+        sameDayArrivalLegs = emptySet()
+    }
 
     fun resetFlexDates() {
         flexOption?.reset()
@@ -72,14 +97,20 @@
     fun resetQuality() = Unit
     fun resetTransportTypes() = Unit
 
-    /** Selects every option and range again. */
+    /** Selects every option and range again, and lets arrivals on a later day in on every leg. */
     fun reset() {
         (airlines + rangedStops).forEach { it.isSelected = true }
         (departures + arrivals + listOfNotNull(flexOption)).forEach { it.reset() }
+        sameDayArrivalLegs = emptySet()
     }
 
     fun deepCopy() = FlightFilterData(
-        airlines.map { it.copy() }, rangedStops.map { it.copy() }, departures.map { it.copy() }, arrivals.map { it.copy() }, flexOption?.copy(),
+        airlines.map { it.copy() },
+        rangedStops.map { it.copy() },
+        departures.map { it.copy() },
+        arrivals.map { it.copy() },
+        flexOption?.copy(),
+        sameDayArrivalLegs,
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +119,7 @@
         dest.writeTypedList(departures)
         dest.writeTypedList(arrivals)
         dest.writeParcelable(flexOption, flags)
+        dest.writeIntArray(sameDayArrivalLegs.toIntArray())
     }
 
     companion object {
@@ -95,6 +127,15 @@
         const val STOPS_OF_ONE_FLIGHT_LEGS = "0"
 
         fun minuteOfDay(localTime: String): Int = LocalDateTime.parse(localTime).let { it.hour * 60 + it.minute }
+
+        /**
+         * Whether a leg with these local times lands on a later date than it leaves on. A leg across
+         * the date line can land on an earlier date; that is not a later day.
+         */
+        fun arrivesOnLaterDay(departure: String, arrival: String): Boolean {
+            val departureDate = LocalDateTime.parse(departure).toLocalDate()
+            return LocalDateTime.parse(arrival).toLocalDate().isAfter(departureDate)
+        }
 
         private fun OptionFilter.copy() = OptionFilter(value, label, isSelected, price)
 
@@ -108,6 +149,7 @@
                 parcel.createTypedArrayList(RangeFilter.CREATOR)!!,
                 parcel.createTypedArrayList(RangeFilter.CREATOR)!!,
                 parcel.readParcelable(RangeFilter::class.java.classLoader),
+                parcel.createIntArray()!!.toSet(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FlightFilterData>(size)
